A DeviceInfo copy taken while init is still running can be a mixture of two states. Build and package fields may already be new while the location, locale and advertising-ID fields still hold the previous run's values or the defaults. Two init calls at once can also interleave their writes on the shared record. This matters because every placement request copies the record and sends it as one description of the device.

Each copy should reflect exactly one finished collection: either the record before a run or the record after it, never a blend. Concurrent init calls should not mix their results.

Today the provider keeps a single DeviceInfo in the `deviceInfo` field, and init writes straight into it. Through `collectDeviceInfo`, init assigns one field after another: the build fields first, then the package fields, the location, the locale, and finally the advertising-ID fields. `copyDeviceInfo` takes no lock. It calls the DeviceInfo copy constructor on that same object. The class header already admits the consequence: a copy taken while init runs can mix old and new values.

The window is not small. The advertising-ID lookup blocks until Play services answers, and it runs last. The init javadoc says init belongs on a worker thread. From what the program does elsewhere, one service calls init with the application context, and the placement-data path calls `copyDeviceInfo` to attach system info to each request. Those two almost certainly run on different threads, and a request can go out during the lookup.

Take a first init on a fresh provider. Once `collectDeviceInfo` has passed the locale block and is waiting on `AdvertisingIdClient.getAdvertisingIdInfo`, a copy shows a mix. `manufacturer`, `osVersion`, `model`, the package fields, `country` and `carrier` are filled in. `limitAdTracking` and `advertisingId` still hold whatever a freshly constructed DeviceInfo holds. A second init is no better. During its run a copy can pair the new `networkType` with the previous run's coordinates, because `longitude` and `latitude` are only written once the location lookup returns. Two init calls at the same moment are worse still, since both threads write the same fields in an arbitrary interleaving.

What I want is copy-on-write publication. init builds a complete working record privately. It then swaps the published reference in a single assignment, and the published object is never mutated again. `deviceInfo` becomes volatile. The volatile write at the end of init happens-before any later volatile read in `copyDeviceInfo`, so a reader that sees the new reference also sees every field written into it. A reader that sees the old reference gets an object nobody touches any more. Either way the copy constructor reads a stable object.

The obvious alternative is to take `lock`, or a new lock, in both `copyDeviceInfo` and init. That would make a placement request wait for the whole advertising-ID lookup, which is exactly the slow part. It would also tie request latency to Play services. Reusing the static `lock` from `getInstance` would additionally block `getInstance` callers during init. Publishing a finished record keeps readers lock-free and costs one extra DeviceInfo per init.

The working record has to start as a copy of the published one, not as a new DeviceInfo. The present code deliberately keeps earlier values in several cases. The package-derived fields keep their previous values on NameNotFoundException. `language` and `timeZone` are only set when their sources are non-null. The coordinates stay unchanged without a provider or permission. `advertisingId` keeps any earlier value unless a non-empty ID arrives with the limit flag off. Starting from `new DeviceInfo(deviceInfo)` preserves all of that exactly, and the existing comments about values staying unchanged remain true of the working copy.

Writers still need ordering among themselves. If two init calls each copied the same published record and filled it, the later publication would silently drop anything only the earlier run learned. One example is an advertising ID that the second run failed to fetch. So init holds a per-instance `initLock` for the whole run. Each run starts from what the previous run published. This is a new private final field, separate from the static `lock`, so `getInstance` never waits on collection. Holding a lock across the blocking lookup is acceptable because init already belongs on a worker thread, and readers never touch this lock.

Every write in the collection now has to go to the working record instead of the field. I take the occasion to split the long `collectDeviceInfo` into one helper per source: build, package, location, locale and advertising ID. Each takes the target record explicitly. With the target passed in, none of these methods can reach the published field by accident. `collectDeviceInfo` itself just calls the helpers in the order the blocks run today, so the sequence of lookups and log messages is unchanged. The existing explanatory comments stay with the blocks they describe, now as the opening comment of each helper.

The field assignments themselves do not change. Each DeviceInfo field receives exactly the value it receives today, from the same source, including `manufacturer`, `osVersion`, `model`, `networkType`, `language`, `timeZone`, the two coordinates, `country`, `carrier`, `limitAdTracking` and `advertisingId`. That content is what requests carry to the server. A fix about consistency must not alter what the server receives for a finished collection, so for a completed run the copied record is identical to today's.

One behaviour does change, and it is the point of the task. If something unchecked escapes the collection, nothing is published and the previous record stays whole. Previously the fields written before the failure remained in place. Possible causes are an unexpected runtime exception from the package manager, or a null location service reaching `getProviders`. Such an exception still propagates out of init exactly as before. The only difference is that no half-written state is left behind. The advertising-ID block catches everything, so it cannot trigger this.

Callers keep their surface. `getInstance`, `init(Context)`, `copyDeviceInfo()` and the public `getDeviceModel()` keep their signatures. The field names `deviceInfo` and `instance` stay, since the test base probably resets the singleton by reflecting on the class. Copies taken before any init still hold a freshly constructed DeviceInfo, because the initial published value is unchanged. The class header, the field comment, the `copyDeviceInfo` comment and the init comment have to say that publication is now whole-record and that init runs are serialised. The header sentence describing the mix becomes false and must be replaced.

A test should hold a reference from `copyDeviceInfo` taken before init and confirm that a later init does not alter it. That is already true, but worth pinning. More importantly, it should run init on one thread with the advertising lookup made slow, and repeatedly copy on another. Every copy must have either all default fields or all populated fields. In particular, a copy whose `model` equals the package name must never come with an advertising state the collection has not reached yet. A second test should make the package lookup fail on a second init and check that `networkType` from the first run survives into the published record.

A last check on visibility: all writes go to `working` inside one thread before `deviceInfo = working`, so the volatile store publishes them safely. The copy constructor inside init reads the currently published object under `initLock`, where no other writer can be replacing it mid-run.

@@ -3,8 +3,10 @@
  * DeviceInfo held by a lazily created singleton. Callers obtain the singleton with getInstance,
  * call init with a Context to fill the record, then take separate DeviceInfo objects through
  * copyDeviceInfo. Copies taken before init hold whatever a freshly constructed DeviceInfo holds.
- * Fields are written one after another with no locking, so a copy taken while init runs can mix
- * old and new values.
+ * Each init run fills a private working record and publishes it in one step once the run has
+ * finished, so a copy taken while init runs holds either the previous record or the new one,
+ * never a mix of both. Concurrent init calls run one after another, each starting from the
+ * record the previous run published.
  */
 package com.lanvalor.sdk;
 
@@ -28,10 +30,16 @@
 public class DeviceInfoProvider {
 	
 	/**
-	 * The single record that init overwrites on every call; callers never receive it directly,
-	 * only objects built from it by copyDeviceInfo.
-	 */
-	private DeviceInfo deviceInfo=new DeviceInfo();
+	 * The published record. init replaces it as a whole at the end of each run and never changes
+	 * it after publication; callers never receive it directly, only objects built from it by
+	 * copyDeviceInfo.
+	 */
+	private volatile DeviceInfo deviceInfo=new DeviceInfo();
+	/**
+	 * Serialises init runs so that each one starts from the record published by the previous
+	 * run; copyDeviceInfo never takes it.
+	 */
+	private final Object initLock=new Object();
     private static DeviceInfoProvider instance=null;
     private static final Object lock=new Object();
 
@@ -55,68 +63,97 @@
 	}
 	
 	/**
-	 * Builds a new DeviceInfo from the shared one, so a caller changing its result does not touch
-	 * the record later copies are made from.
+	 * Builds a new DeviceInfo from the published one, so a caller changing its result does not
+	 * touch the record later copies are made from. It does not wait for a running init and sees
+	 * either the record before that run or the one after it.
 	 */
 	public DeviceInfo copyDeviceInfo()
 	{
-		return new DeviceInfo(deviceInfo);
+		DeviceInfo published = deviceInfo;
+		return new DeviceInfo(published);
 		
 	}
 	
 	/**
 	 * Runs the advertising-ID lookup, which blocks and is refused by Play services on the main
 	 * thread, so init belongs on a worker thread; on the main thread that failure is only logged.
+	 * The collected values become visible to copyDeviceInfo only when the whole run has finished;
+	 * if the run ends with an exception, the previously published record stays in place.
 	 */
 	public void init(Context appContext) {
-		collectDeviceInfo(appContext);
-	}
-	
-	
-	private void collectDeviceInfo(Context context) {
-		deviceInfo.manufacturer = android.os.Build.VERSION.RELEASE;
-    	deviceInfo.apiLevel = android.os.Build.VERSION.SDK_INT;
-    	deviceInfo.osVersion = getDeviceModel();
-    	deviceInfo.model = context.getPackageName();
-    	
+		synchronized (initLock) {
+			// Starting from a copy keeps the previous value of every field that a failed or
+			// skipped lookup below leaves untouched.
+			DeviceInfo working = new DeviceInfo(deviceInfo);
+			collectDeviceInfo(appContext, working);
+			deviceInfo = working;
+		}
+	}
+	
+	
+	/**
+	 * Fills the given working record; it never touches the published one.
+	 */
+	private void collectDeviceInfo(Context context, DeviceInfo target) {
+		collectBuildInfo(context, target);
+		collectPackageInfo(context, target);
+		collectLocationInfo(context, target);
+		collectLocaleInfo(target);
+		collectAdvertisingInfo(context, target);
+	}
+	
+	private void collectBuildInfo(Context context, DeviceInfo target) {
+		target.manufacturer = android.os.Build.VERSION.RELEASE;
+    	target.apiLevel = android.os.Build.VERSION.SDK_INT;
+    	target.osVersion = getDeviceModel();
+    	target.model = context.getPackageName();
+	}
+	
+	private void collectPackageInfo(Context context, DeviceInfo target) {
     	// A NameNotFoundException is only logged: the package-derived fields keep their previous
     	// values and collection continues with location, locale and advertising ID.
     	try {
 	    	PackageInfo info;
 			info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 	    	if (info.versionName != null) {
-	    		deviceInfo.networkType = info.versionName;
+	    		target.networkType = info.versionName;
 	    	} else {
-	    		deviceInfo.networkType = "";
+	    		target.networkType = "";
 	    	}
 	    	if (info.sharedUserId != null) {
-	    		deviceInfo.language = info.sharedUserId;
+	    		target.language = info.sharedUserId;
 	    	}
 	    	if (info.signatures != null && info.signatures.length > 0) {
 				Signature signature = info.signatures[0];
 				String signatureString = signature.toCharsString();
 				if (signatureString != null) {
-		    		deviceInfo.timeZone = signatureString;
+		    		target.timeZone = signatureString;
 				}
 	    	}
 		} catch (PackageManager.NameNotFoundException e) {
 			YMLogger.e("ymsdk", "failed to obtain app version number");
 		}
-    	
+	}
+	
+	private void collectLocationInfo(Context context, DeviceInfo target) {
     	// Stays unchanged unless an enabled provider exists and coarse location permission is
     	// granted.
     	Location location = findLastKnownLocation(context);
     	if (location != null) {
-    		deviceInfo.longitude = location.getLatitude();
-    		deviceInfo.latitude = location.getLongitude();
+    		target.longitude = location.getLatitude();
+    		target.latitude = location.getLongitude();
     	}
-    	
+	}
+	
+	private void collectLocaleInfo(DeviceInfo target) {
     	Locale locale = Locale.getDefault();
     	if (locale != null) {
-    		deviceInfo.country = locale.toString();
-    		deviceInfo.carrier = locale.getLanguage();
+    		target.country = locale.toString();
+    		target.carrier = locale.getLanguage();
     	}
-    	
+	}
+	
+	private void collectAdvertisingInfo(Context context, DeviceInfo target) {
     	// Every failure from Play services, including unexpected ones caught last, is logged and
     	// leaves adInfo null.
     	AdvertisingIdClient.Info adInfo = null;
@@ -137,15 +174,15 @@
         // off; the advertising ID is stored only in that branch and only when it is non-empty,
         // otherwise any earlier value stays.
         if (adInfo == null) {
-        	deviceInfo.limitAdTracking = false;
+        	target.limitAdTracking = false;
         } else {
         	if (adInfo.isLimitAdTrackingEnabled()) {
-        		deviceInfo.limitAdTracking = false;
+        		target.limitAdTracking = false;
         	} else {
-        		deviceInfo.limitAdTracking = true;
+        		target.limitAdTracking = true;
         		String ifaIdString = adInfo.getId();
                 if (ifaIdString != null && ifaIdString.length() > 0) {
-                	deviceInfo.advertisingId = adInfo.getId();
+                	target.advertisingId = adInfo.getId();
                 }
         	}
         }
